The warp menu fills the %x%, %y%, %z%, %yaw% and %pitch% placeholders in item lore with the raw text stored in the warp file. A warp saved from a player's exact position shows long numbers such as 12.534781 or a yaw with many decimals, which clutters the menu. Server owners should be able to choose how many decimals these coordinates show through a config setting named coordDecimals. Without the setting, the lore must look exactly as it does today. %world% and the rest of the menu stay unchanged.

Today each lore line of a slot is built by loading the slot's warp file as a YamlConfiguration, reading world, x, y, z, yaw and pitch with getString, and passing those strings straight into replaceAll for the matching placeholders. The comment above those calls says so: x saved as 12.5 shows as 12.5. Nothing shortens the number. Warps are most likely saved from a player location, so x, z, yaw and pitch probably carry full double precision, and a lore line like "X: %x%" becomes a long string of digits. That is the gap: the lore shows coordinates, but the owner cannot control how they look.

I want a single integer option in the plugin config, read once in the constructor next to invSize and guiName. A per-slot option would also fit the gui.slot-N layout, but precision is a style choice for the whole menu. Repeating it in every slot would only add config noise. I name the key coordDecimals, and owners have to type that name, so the task names it too.

The default has to keep today's output exactly. I read the key with getInt("coordDecimals", -1) and treat any negative value, including a missing key, as "leave the value as stored". I cannot use 0 as the "off" value, because 0 is a useful setting in its own right: whole blocks with no decimal point. I keep the value in a private int field, decimales, so the helper can reach it. The field is not static and not public, so nothing outside the class can start depending on it. Gui.inv stays exactly as it is, because the warp command opens it and the click listener compares against it.

The formatting goes into a small private helper, arrondir, called on each of the five numeric strings right where they come out of the warp file. %world% does not go through it, because a world name is not a number. The helper returns its input unchanged when the value is null or the option is negative. Passing null through on purpose keeps today's behaviour for a warp file missing one of those keys: the later replaceAll call receives null exactly as it does now, so I change no failure mode the task does not ask me to change.

For the formatting I use String.format with "%." + decimales + "f" and Locale.ROOT. The locale matters. With the default locale, a server running in French would print 12,5 instead of 12.5, and the lore would quietly change with the host's language. That needs a new import of java.util.Locale. I considered Math.round for the zero case, but it rounds -12.5 to -12 while the formatter rounds it to -13. Using the formatter for every precision keeps the rounding rule identical whether the option is 0 or 3.

If a stored value does not parse as a double, the helper prints a message to standard output in the same "[Warps gui error]" style and language as the file's other messages, then returns the raw text. That slot still gets its lore, which matches how the file already handles a bad material name: it reports the problem and carries on. A hand-edited warp file is the realistic way to hit this.

Two examples show the effect. Take a warp file with x: 12.534781, y: 64 and yaw: -90.15 and a lore line "§7%x% / %y% / %yaw%". Without coordDecimals it reads "12.534781 / 64 / -90.15", the same as today. With coordDecimals: 1 it reads "12.5 / 64.0 / -90.2". With coordDecimals: 0 it reads "13 / 64 / -90". The 64.0 case is worth noting: a whole-number y gains a ".0" once decimals are requested. That is consistent formatting rather than a bug, and I say so in the comment over the placeholder code, which I rewrite because its old wording only described the raw case.

One edge case: with one decimal, a value like -0.04 formats as "-0.0". This is how Java's formatter behaves. It is harmless in a lore line, so I do not special-case it. Very large decimal counts are accepted as well. They only lengthen the text and never break the inventory, so I leave them unclamped rather than invent a limit the config never states.

Nothing else in the constructor changes. Which slots are filled, the bedrock fallback, the "none" lore check, the file-existence checks and the display name all keep their current logic. Callers construct Gui with the main plugin exactly as before. A test should pin down four things: a missing key gives byte-identical lore; 0, 1 and 2 decimals give the outputs above for a positive and a negative value; a non-numeric value is kept as is and reported; and the decimal separator stays a dot whatever the default locale is.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -26,6 +27,10 @@
 	 * Static and replaced by each construction, so readers see the menu built last.
 	 */
 	public static Inventory inv;
+	/**
+	 * Decimals shown for x, y, z, yaw and pitch in lore; negative keeps the stored text.
+	 */
+	private int decimales;
 	
 	
 	public Gui (Main main) {
@@ -38,6 +43,10 @@
 		if (taille<1 || taille>6) {
 			 taille = 3;
 		}
+		
+		// Number of decimals shown for coordinates in lore; a missing or negative value keeps
+		// the values exactly as the warp file stores them.
+		decimales = main.getConfig().getInt("coordDecimals", -1);
 		
 		String name = main.getConfig().getString("guiName");
 		name = name.replaceAll("&", "§");
@@ -78,14 +87,15 @@
 							lore = lore.replaceAll("&", "§");
 							YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 							String world = config.getString("world");						
-							String x = config.getString("x");
-							String y = config.getString("y");
-							String z = config.getString("z");
-							String yaw= config.getString("yaw");
-							String pitch= config.getString("pitch");
+							String x = arrondir(config.getString("x"));
+							String y = arrondir(config.getString("y"));
+							String z = arrondir(config.getString("z"));
+							String yaw= arrondir(config.getString("yaw"));
+							String pitch= arrondir(config.getString("pitch"));
 							
-							// Values are inserted as the file stores them: x saved as 12.5 shows
-							// as 12.5, and y shows as a whole number.
+							// Without coordDecimals, values are inserted as the file stores them:
+							// x saved as 12.5 shows as 12.5. With coordDecimals set to 0, x saved
+							// as 12.5 shows as 13; with 1, y saved as 64 shows as 64.0.
 							lore = lore.replaceAll("%x%", x);
 							lore = lore.replaceAll("%y%", y);
 							lore = lore.replaceAll("%z%", z);
@@ -127,5 +137,23 @@
 		}			
 		
 	}
+	
+	/**
+	 * Formats a coordinate with the configured number of decimals, using a dot as separator.
+	 * Returns the value unchanged when it is null, when no decimals are configured, or when it
+	 * is not a number.
+	 */
+	private String arrondir(String valeur) {
+		if (valeur == null || decimales < 0) {
+			return valeur;
+		}
+		try {
+			double nombre = Double.parseDouble(valeur);
+			return String.format(Locale.ROOT, "%." + decimales + "f", nombre);
+		}catch(NumberFormatException e) {
+			System.out.println("[Warps gui error] la valeur '"+valeur+"' n'est pas un nombre");
+			return valeur;
+		}
+	}
 
 }
